The payment search only understands "dateDebut" and "dateFin" written as dd/MM/yyyy. A caller that sends another layout, such as an ISO yyyy-MM-dd date, gets no error: the value quietly becomes null and that date bound is simply not applied. The caller then gets more payments than it asked for. Callers should be able to state the date pattern they use, under a "formatDate" parameter, and leave it out to keep today's dd/MM/yyyy behaviour. A pattern that is not valid should be reported instead of silently dropping both date filters.

Today doExecuter replaces the two string entries "dateDebut" and "dateFin" in params with the result of toDate. toDate always parses with the single instance field dateFormat, built as a SimpleDateFormat on "dd/MM/yyyy". It swallows every exception and returns null. That means the only accepted layout is fixed inside the use case, and anything else turns into a null that the manager probably reads as "no bound". A screen or service that works in ISO dates cannot use this search without converting first, and if it forgets, the filter disappears without any sign.

Take dateDebut "2023-05-10" with no other parameter. Under the current lines, "dd" reads 2023, the parser then expects '/' but finds '-', so parsing fails and toDate yields null. With the new lines and "formatDate" set to "yyyy-MM-dd", the same string becomes 10 May 2023 at midnight. With no "formatDate" at all, dateFin "31/12/2023" still becomes 31 December 2023, exactly as before, because the default instance is reused.

I want the pattern to be a plain parameter in the same HashMap that already carries "context", "moyPai" and the dates. Adding a setter on the use case would also work. But the use case is driven through FacadeServiceUseCase with params, and every other input except the positioning itself arrives that way. A second accepted pattern hard-coded as a fallback inside toDate is the other option the code suggests. It would guess, though, and ambiguous strings could parse under the wrong one. Letting the caller name the pattern keeps parsing deterministic.

The pattern is read with the same unchecked String cast the method already uses for "context" and the dates. I add a small resolveDateFormat helper so doExecuter stays readable. A null or blank pattern returns the existing this.dateFormat, so current callers keep the same instance and the same lenient parsing. Otherwise a fresh SimpleDateFormat is built from the trimmed pattern. It is created per call rather than stored in the field, so one request's pattern cannot leak into a later execution of the same instance. toDate then takes the format as an argument instead of reaching for the field. Both date keys go through the same resolved format, so a caller cannot end up with one bound parsed one way and the other parsed another way.

The edge case that needs a deliberate choice is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown letter such as "qq/MM". If I swallowed that the way toDate swallows parse errors, I would recreate the exact silent-drop problem the option is meant to remove. So I rethrow an IllegalArgumentException that names the pattern and keeps the original as cause. doExecuter already declares throws Exception, so nothing else has to change for it to propagate.

Unparsable date strings under a valid pattern still give null, as the comment above the params block says. The "formatDate" key is left in params when they reach getListeMoyPai. The manager probably ignores keys it does not know, but that still has to be checked; I note in the comment that the key stays. The comment on toDate describes dd/MM/yyyy as the only layout, so I reword it, the class header comment and the comment on the params block to mention the optional pattern.

Nothing else in the method moves. The "service" branch, the two value-object conversions, codeService and getResult are untouched. The only new way to fail is a caller supplying a bad "formatDate", which no caller does today.

A test should pin down four cases. First, with no "formatDate", "10/05/2023" parses to 10 May 2023 and "2023-05-10" gives null. Second, with "formatDate" set to "yyyy-MM-dd", "2023-05-10" parses and "10/05/2023" gives null. Third, a blank "formatDate" behaves like no pattern. Fourth, an invalid pattern raises IllegalArgumentException whose message contains that pattern. A mocked MoyenPaiManager can capture the params it receives to check the parsed dates.

@@ -1,8 +1,9 @@
 /*
  * Searches the payment means (MoyenPaiement) of a positioning and returns them either as
  * persistent entities or as value objects. doExecuter can turn the "moyPai" value object into a
- * MoyenPaiement filter. It parses "dateDebut" and "dateFin" into Dates inside params, then asks
- * the manager for the list. With context "service", it initialises lazy associations and returns
+ * MoyenPaiement filter. It parses "dateDebut" and "dateFin" into Dates inside params, using the
+ * pattern given under "formatDate" when present and dd/MM/yyyy otherwise, then asks the manager
+ * for the list. With context "service", it initialises lazy associations and returns
  * the entities themselves. Otherwise it adds the MoyenPaiementVO list as a result item. It also
  * stores a two-element list (payment value objects, then quittance value objects) in the result
  * field, which getResult exposes. The same conversion sets codeService as a side effect.
@@ -44,6 +45,14 @@
 	 */
 	private ConvertorTools convertorTools = (ConvertorTools) ServicesFactory.getService(ConvertorTools.class);
 
+	/**
+	 * Key under which a caller may give its own pattern for "dateDebut" and "dateFin".
+	 */
+	private static final String	PARAM_FORMAT_DATE	= "formatDate";
+
+	/**
+	 * Default format, used when params carry no "formatDate" pattern.
+	 */
 	private DateFormat		dateFormat	= new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
@@ -77,10 +86,12 @@
 		}
 		final MoyenPaiManager manager = (MoyenPaiManager) ServicesFactory.getService(MoyenPaiManager.class);
 		if (params != null) {
-			// toDate returns null for a missing or unparsable string. After this step both keys
-			// therefore exist and hold either a Date or null.
-			params.put("dateDebut", toDate((String) params.get("dateDebut")));
-			params.put("dateFin", toDate((String) params.get("dateFin")));
+			// The caller may name its own pattern under "formatDate"; the key itself is left in
+			// params. toDate returns null for a missing or unparsable string. After this step both
+			// keys therefore exist and hold either a Date or null.
+			final DateFormat format = resolveDateFormat((String) params.get(PARAM_FORMAT_DATE));
+			params.put("dateDebut", toDate((String) params.get("dateDebut"), format));
+			params.put("dateFin", toDate((String) params.get("dateFin"), format));
 		}
 		final List<MoyenPaiement> list = manager.getListeMoyPai(positionnementVO, params, moyPaiBO);
 		// Comparing on the literal tolerates a null context, which falls into the value-object
@@ -165,15 +176,33 @@
 	}
 
 	/**
-	 * Returns null for a null input, and also for any string that does not parse as dd/MM/yyyy.
-	 */
-	private Date toDate(final String dateSt) {
+	 * Picks the format used for "dateDebut" and "dateFin". A missing or blank pattern keeps the
+	 * default dd/MM/yyyy format; an invalid pattern is rejected rather than silently ignored, since
+	 * it would otherwise drop both date filters.
+	 */
+	private DateFormat resolveDateFormat(final String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return this.dateFormat;
+		}
+		try {
+			return new SimpleDateFormat(pattern.trim());
+		}
+		catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date format: " + pattern, e);
+		}
+	}
+
+	/**
+	 * Returns null for a null input, and also for any string that does not parse with the given
+	 * format.
+	 */
+	private Date toDate(final String dateSt, final DateFormat format) {
 		if (dateSt == null) {
 			return null;
 		}
 
 		try {
-			return this.dateFormat.parse(dateSt);
+			return format.parse(dateSt);
 		}
 		catch (final Exception e) {}
 		return null;
